Deleting or resetting amps entries on the manager screen happens the instant the button is tapped, with no way to back out. A stray tap on a row's delete button throws away a named entry. Both actions can also leave the list with nothing selected: deleting the selected row does this, and so does a reset that keeps a first row that was not the selected one. After that, New adds a plain default entry instead of copying the current choice.

Both actions should ask first. Afterwards, exactly one entry should be selected. Deleting the last row should leave a fresh default entry, as a first start does.

The delete handler does two things. It calls alObject.remove with the row's tag and then rebuilds the rows. Nothing asks the user first, and nothing looks at the selection flags afterwards. The reset handler is just as direct. With one object it swaps in a new selected default. With more than one, it walks from the end down to index 1 and removes each element. Its own comment says index 0 keeps "whatever selection flag it had". Both handlers run on a single tap, and each row's delete button sits inside the row next to the name field, so a slip costs a named entry.

Losing the selection matters for two reasons, and both show in this class. First, fCreateObjectList gives the colSelected background only to the selected object, so with no selection no row is highlighted. Second, clickButNew copies the selected object and falls back to a plain "new amps" default when none is selected. Take the list [A, B selected, C]. Deleting B today gives [A, C] with no flag set, and the next New appends a default instead of a copy of anything the user chose. Resetting the same list removes C and then B and keeps A with its flag false, so again nothing is selected.

Deleting the only row leaves the list empty. The delete comment admits this. fLoad, by contrast, goes out of its way to guarantee at least one object, adding a selected default when the file yields nothing. The screen therefore has a rule for when it opens that its own delete button can break.

A loaded list can also come back with no selection, or with more than one. A file saved after one of the deletes above already has no selected object. fLoad only checks the size, so that state carries over into the next session.

I plan two small private helpers and then route delete and reset through them. The first shows a confirmation dialog and runs a Runnable only when OK is pressed. It takes a title and a message so that delete and reset can share it. It reuses the pattern clickButHelp already uses: AlertDialog.Builder with THEME_HOLO_LIGHT, and R.string.sOK for the positive button. For the negative button it uses the platform's android.R.string.cancel. That label already exists, so I need no new app resource. Cancel, the back key and touching outside the dialog do nothing, so in each of those cases the list is exactly as it was. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The second helper enforces the selection rule. On a non-empty list, the first selected object keeps its flag and any later selected ones are cleared. If none is selected, index 0 becomes selected. I prefer one shared routine over fixing each caller by hand. clickButSelect and clickButNew already keep exactly one flag set, but delete, reset and load each reach a bad state in a slightly different way. One routine states the rule once.

I could have fixed reset by selecting index 0 inline and left delete alone. That would leave the empty-list case and the load case untouched. I could also have refused to delete the last row. But the rest of the class treats "one selected default" as the natural starting point: fLoad does it and the single-object reset does it. Replacing the last deleted row with that same default keeps the screen consistent, and the user still sees the named entry disappear.

For delete, the handler reads the tag into a final saAmps before showing the dialog and puts the object's name in the message, built from getName as the row builder already uses it. Once confirmed, it removes that object with the same remove(Object) call as today. If the list is then empty, it adds a selected "new amps". It then runs the selection helper and rebuilds. With [A, B selected, C], the user now sees a dialog asking to delete "B". Confirming leaves [A selected, C]. Cancelling leaves [A, B selected, C] and redraws nothing. With [A selected] alone, confirming leaves a single selected "new amps" row instead of an empty screen.

For reset, the handler keeps today's behaviour on an empty list: it only redraws and does not open a dialog, because there is nothing to confirm. Otherwise it picks a message based on size. One object gets a message about replacing it with a default. More than one gets a message about removing everything but the original. The work itself moves into a private method that re-checks the size when OK is pressed. The dialog is modal, so the list should not change in between, but the re-check costs nothing. That method keeps both branches and both toast texts unchanged, and in the multi-object branch it now sets index 0's flag after the loop. The comment that promised "whatever selection flag it had" becomes false, so I rewrite it. With [A, B selected, C], reset now asks, then leaves [A selected] and shows the same "All objects removed except original." toast.

In fLoad I call the selection helper after the empty-list check. A file holding [A, B] with no flags then opens as [A selected, B]. A first run still gets the single selected default, which the helper leaves alone. The comment above that check gets an extra sentence about the selection.

The class header comment claims "at most one of them marked selected". After this change the stronger statement holds, so I reword that opening sentence and add that delete and reset ask first. The delete method's Javadoc also has to drop its line about leaving the list empty.

Timing and saving need a check. onPause still saves only when the key is "Amps", and now it may save while a dialog is open. That is harmless, because nothing has changed until OK runs. If the activity is recreated with the dialog up, the dialog is lost and no change happens, which is the safe outcome. The text watcher looks up the edited object by its tag with indexOf. Since rows are rebuilt right after every confirmed change, no row's tag refers to a removed object.

Callers are unaffected in what they pass. Another screen starts this activity with a plain intent, and a test starts it with the "Key" extra set to "Amps". Any test that clicks a delete or reset button and expects an immediate change will now find a dialog instead, and probably needs to confirm it first. A test should pin down these points. Cancelling a delete leaves the list untouched. Confirming deletion of the selected row moves the flag to index 0. Deleting the only row leaves one selected "new amps". Reset of three objects keeps index 0 and marks it selected. Reset on an empty list opens no dialog. A saved list with no selection opens with its first row selected.

@@ -1,6 +1,8 @@
 /*
- * Manages a list of saAmps objects, at most one of them marked selected, and shows each as an
- * editable row with select and delete buttons. When the launching intent's "Key" extra equals
+ * Manages a list of saAmps objects, exactly one of them marked selected whenever the list is not
+ * empty, and shows each as an editable row with select and delete buttons. Delete and reset ask
+ * for confirmation first and never leave the list without a selected object. When the launching
+ * intent's "Key" extra equals
  * "Amps" (ignoring case), the list is read from amps.ser in a folder under the app's files
  * directory, and it is written back there on every pause. After each change to alObject, the rows
  * are rebuilt from scratch by fCreateObjectList. Every row view carries its saAmps object as a
@@ -164,8 +166,32 @@
     }
 
     public void clickButReset(View v) {
-        // With one object, reset replaces it with a default object. With more than one, only
-        // index 0 is kept. An empty list does nothing except redraw.
+        // An empty list has nothing to reset, so it only redraws without asking.
+        if (alObject.size() == 0) {
+            fCreateObjectList();
+            return;
+        }
+
+        String sMessage;
+        if (alObject.size() == 1) {
+            sMessage = "Replace the only object with a default object?";
+        } else {
+            sMessage = "Remove all objects except the original?";
+        }
+
+        fConfirm("Reset", sMessage, new Runnable() {
+            @Override
+            public void run() {
+                fResetObjects();
+            }
+        });
+    }
+
+    /**
+     * Carries out a confirmed reset. With one object, reset replaces it with a default object.
+     * With more than one, only index 0 is kept and it becomes the selected object.
+     */
+    private void fResetObjects() {
         if (alObject.size() == 1) {
             alObject.clear();
             alObject.add(new saAmps("new amps", true));
@@ -176,10 +202,12 @@
 
             // Removes from the end down to index 1, so no removal shifts an element that has not
             // yet been visited. For example, with size 3 this removes index 2, then index 1, and
-            // keeps index 0 with whatever selection flag it had.
+            // keeps index 0.
             for (int i = alObject.size() - 1; i > 0; --i) {
                 alObject.remove(i);
             }
+            // The removed objects may have held the selection, so index 0 takes it over.
+            alObject.get(0).setbSelected(true);
             Toast.makeText(getApplicationContext(),
                     "All objects removed except original.",
                     Toast.LENGTH_SHORT).show();
@@ -212,12 +240,24 @@
     }
 
     /**
-     * The tag is the row's saAmps itself, so remove(Object) drops the first element equal to it
-     * rather than working by index. Deleting the last remaining row leaves the list empty.
+     * Asks before deleting the row's object. The tag is the row's saAmps itself, so remove(Object)
+     * drops the first element equal to it rather than working by index. If the deleted object was
+     * selected, the selection moves to the first remaining object, and deleting the last remaining
+     * row leaves one selected default object in its place.
      */
     public void clickButDelete(View v) {
-        alObject.remove(v.getTag());
-        fCreateObjectList();
+        final saAmps target = (saAmps) v.getTag();
+        fConfirm("Delete", "Delete \"" + target.getName() + "\"?", new Runnable() {
+            @Override
+            public void run() {
+                alObject.remove(target);
+                if (alObject.size() == 0) {
+                    alObject.add(new saAmps("new amps", true));
+                }
+                fEnsureSelection();
+                fCreateObjectList();
+            }
+        });
     }
 
     /**
@@ -248,6 +288,49 @@
     }
 
     ///////////////////////  FUNCTIONS ///////////////////////
+
+    /**
+     * Shows an OK/cancel dialog and runs onConfirm only when OK is pressed. Cancel, the back key
+     * or touching outside the dialog leave everything as it is.
+     */
+    private void fConfirm(String sTitle, String sMessage, final Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                saAmpsManager.this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle(sTitle);
+        alertDialog.setMessage(sMessage);
+        alertDialog.setPositiveButton(R.string.sOK,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Makes sure a non-empty list has exactly one selected object. The first selected object keeps
+     * its flag and any later ones are cleared; if none is selected, index 0 becomes selected.
+     */
+    private void fEnsureSelection() {
+        boolean bFound = false;
+        for (int i = 0; i < alObject.size(); i++) {
+            if (alObject.get(i).getbSelected()) {
+                if (bFound) {
+                    alObject.get(i).setbSelected(false);
+                }
+                bFound = true;
+            }
+        }
+        if (bFound == false && alObject.size() > 0) {
+            alObject.get(0).setbSelected(true);
+        }
+    }
 
     private void fCreateObjectList() {
         RelativeLayout.LayoutParams rlSelect;
@@ -390,10 +473,12 @@
         // if saMainData.fLoad returns it.
         alObject = saMainData.fLoad(sFilepathname, this, alObject);
         // An empty result, for example on first use with no file yet, is replaced by one selected
-        // default object, so the screen always starts with a row.
+        // default object, so the screen always starts with a row. A saved list with no selected
+        // object, or with several, is brought back to exactly one selected object.
         if (alObject.size() == 0) { //if there were no objects create a base object
             alObject.add(new saAmps("new amps", true));
         }
+        fEnsureSelection();
     }
 
     /**
